The class `Transmissions` spells out simple list work by hand. The searches for the live and the upcoming transmission are manual loops with a trailing null return, `current` and `next` check the size before indexing, and several overrides only call the superclass. A reader has to study all of it to learn that nothing special happens.

Please make the class say plainly what it does, using what Kotlin already offers for lists. Every lookup and list operation must return what it returns today. Only the parameter names of the plain list functions may change.

The code I want to change is correct, but it takes more words than its job needs. Two searches walk the list with a `for` loop, return from inside an `if`, and fall through to `return null`. Two getters test the size, index the list and otherwise give null. Six members, from `contains` to `size`, override the inherited member only to call `super`. I want the code to state each of these intentions directly and leave the results alone.

The cause is an older, Java-like way of writing list code. A loop that returns its first match is exactly what `firstOrNull` with a predicate means, and an index that may be out of range is what `getOrNull` handles. Both are in the Kotlin standard library, so no import or dependency is needed. With the loop form, a reader has to check that there is no accumulation, no `break` and no second exit before trusting that it is a plain search. With `firstOrNull` the name already says so.

For the live transmission I keep the condition as it is. The start must satisfy `before(now)` and the end must satisfy `after(now)`, each compared with `== true`, so that a missing time counts as no match. Those comparisons move into the predicate unchanged. `now` is still read once, before the search, so every element is compared with the same instant. If I called `AppUtils.now()` inside the predicate, the time could shift between elements, and I avoid that.

Take a list with A from 10:00 to 11:00 and B from 11:00 to 12:00. At 10:30 the loop returns A, because 10:00 is before and 11:00 is after 10:30, and `firstOrNull` returns A for the same reason. At exactly 11:00, A fails because its end is not strictly after now, and B fails because its start is not strictly before now. The loop therefore reaches `return null`, and `firstOrNull` also gives null. This gap at the boundary is existing behaviour that the comment above the search describes, so I leave it as it is.

The search for the upcoming transmission is the same pattern with one condition, `startTime?.after(now) == true`. With the same two entries it gives B at 10:30 and null at 11:00, both as a loop and as a `firstOrNull` call. I considered picking the smallest start time instead, since the comment there says that the first match is the earliest only in a sorted list. That would change the result for an unsorted list, so it is a separate decision. The comment remains true, because `firstOrNull` also goes through the list in order and stops at the first match.

The getters for `current` and `next` become `firstOrNull()` and `getOrNull(1)`. For an empty list, `current` gives null today because `!isEmpty()` is false, and `firstOrNull()` gives null as well. For a list with one entry, `size > 1` is false, so `next` is null, and index 1 is out of range for `getOrNull(1)`, which also returns null. With two entries, both forms of `next` return the second one. I prefer `getOrNull(1)` to something like `drop(1).firstOrNull()`, because it names the position directly and builds no intermediate list.

Callers of these properties need no change. The mini player's view model reads `transmissions?.current`, and the declared type `ILiveProgramInfo?` stays the same. The model for a card calls `get(1)` on the list directly, and that is the inherited function, which I do not touch.

The overrides of `contains`, `indexOf`, `lastIndexOf`, `removeAt`, `remove` and `size` can go entirely. The comment inside `contains` says itself that they only delegate to `ArrayList` without changing behaviour, and each body is a single `super` call with the same argument. Once they are gone, the same calls reach the inherited members, so for the list [A, B], `indexOf(B)` is still 1 and `size` is still 2. Shortening them to expression bodies would save some lines, but it would keep six members that hold no decision. Their "Decorated method." comments would also go on suggesting a decoration that does not exist.

There is one difference at the source level. The overrides call their parameters `transmission` and `i`, so Kotlin code that passes these arguments by name would stop compiling. Ordinary positional calls are not affected. Named arguments on `contains` or `removeAt` are unusual, so probably nobody uses them, but a full build of the program will settle it.

Serialization also deserves a check. Any subclass of `ArrayList` is serializable, and when a class declares no version id, Java derives one from its members. The Kotlin compiler probably still generates the same bridge methods for a list subclass, in which case the id would not move. Still, if instances are kept across app versions, the computed id should be compared before and after. The primary data is not involved, because I add and remove no field. The only other thing I tidy is the empty body after `super(c)` in the copying constructor, which does nothing.

Tests should pin down the edges and not the new form. `current` and `next` deserve cases with zero, one and two entries. The two time searches would need a controllable clock and access to them, which may take some arrangement. Where that is possible, I would cover an entry without a start or end time, an instant exactly on a boundary, and two overlapping live entries, where the first in list order must win. A short check that `contains`, `indexOf` and `remove` still behave as they do on a plain `ArrayList` guards the removal of the overrides.

@@ -14,7 +14,7 @@
      *
      * @param c
      */
-    constructor(c: Collection<AppUiTransmission>) : super(c) {}
+    constructor(c: Collection<AppUiTransmission>) : super(c)
 
     /** An empty list, as the JSON mapper builds it before adding the transmissions it reads. */
     constructor() : super()
@@ -27,14 +27,10 @@
         // A transmission is current only if its start is strictly before now and its end strictly
         // after. Entries missing either time are skipped, and the first match in list order wins.
         val now: Date = AppUtils.now().toDate()
-        for (transmission in this) {
-            if (transmission.startTime?.before(now) == true
-                && transmission.endTime?.after(now) == true
-            ) {
-                return transmission
-            }
+        return firstOrNull { transmission ->
+            transmission.startTime?.before(now) == true &&
+                transmission.endTime?.after(now) == true
         }
-        return null
     }
 
     /**
@@ -45,67 +41,18 @@
         // Returns the first match in list order, which is the earliest only if the list is sorted
         // by start time. Entries without a start time are skipped.
         val now: Date = AppUtils.now().toDate()
-        for (transmission in this) {
-            if (transmission.startTime?.after(now) == true) {
-                return transmission
-            }
-        }
-        return null
-    }
-
-    /**
-     * Decorated method.
-     */
-    override fun contains(transmission: AppUiTransmission): Boolean {
-        // This and the other overrides below only delegate to ArrayList, without changing
-        // behaviour.
-        return super.contains(transmission)
+        return firstOrNull { transmission -> transmission.startTime?.after(now) == true }
     }
 
     /**
      * @return the first element, meaning current transmission.
      */
     val current: ILiveProgramInfo?
-        get() = if (!isEmpty()) {
-            get(0)
-        } else null
+        get() = firstOrNull()
 
     /**
      * @return the second element, meaning next program.
      */
     val next: ILiveProgramInfo?
-        get() = if (size > 1) {
-            get(1)
-        } else null
-
-    /**
-     * Decorated method.
-     */
-    override fun indexOf(transmission: AppUiTransmission): Int {
-        return super.indexOf(transmission)
-    }
-
-    /**
-     * Decorated method.
-     */
-    override fun lastIndexOf(transmission: AppUiTransmission): Int {
-        return super.lastIndexOf(transmission)
-    }
-
-    /**
-     * Decorated method.
-     */
-    override fun removeAt(i: Int): AppUiTransmission {
-        return super.removeAt(i)
-    }
-
-    /**
-     * Decorated method.
-     */
-    override fun remove(transmission: AppUiTransmission): Boolean {
-        return super.remove(transmission)
-    }
-
-    override val size: Int
-        get() = super.size
+        get() = getOrNull(1)
 }
